The comparison table keeps only its very first header in view. When the rows hold several sections, later headers slide under that fixed header, so the values on screen end up labelled with the wrong section. A table that does not start with a header never gets a fixed one at all. The fixed header should always name the section at the top edge of the list, in both scroll directions. An arriving header should push the old one out, not vanish beneath it. While no header has reached the top, none should be fixed.

The overlay header is decided in one place, setRows, and only from the first element. If rows.firstOrNull() is a header row, the overlay becomes visible and is bound to rows.first(); otherwise it is set to GONE. Nothing in that decision knows about scrolling, so whatever it picks stays until the next call to setRows.

That is fine for a table with one section, but the row model allows headers anywhere. The adapter asks isHeaderRow for every position, and a header further down is inflated and bound like any other row. Such a header scrolls up, passes beneath the overlay and disappears, while the overlay goes on showing the first section's labels above another section's values. That is worse than having no fixed header, because it states something untrue about the numbers below it.

Take header A at position 0, values at 1 to 3, header B at 4 and values at 5 to 7, with an overlay 40 pixels high. Scroll until B's top is at 15. Today the overlay shows A at its resting place and covers 25 pixels of B. Scroll on until B's top is at -5 and the overlay still shows A, although everything under it belongs to B. With the new lines the first case keeps A but gives it a translation of 15 - 40 = -25, so its lower edge meets B's top. In the second case B is bound into the overlay with a translation of 0.

The second example is a table whose position 0 is a value row and whose first header is at 2. Today the first-element test fails and the overlay is GONE for good. Under the new rule it is still GONE at rest, because no header exists at or above row 0, and it appears once row 2 reaches the top edge. I consider that part of the same rule and not an extra: the overlay names the section at the top, and before the first header there is none.

I could do this with an item decoration that draws the header onto the list's canvas, and the file already uses a decoration for spacing. But the overlay is a real view, already created in onAttachedToWindow and already bound through ComparisonHeaderRowView. Drawing would mean measuring and laying out a detached view by hand for the same picture. Keeping the overlay and moving its decision out of setRows is the smaller step, and it leaves the coupling to the FrameLayout as it is.

The central question is which row counts as the top one. The layout manager's first visible position is tempting, but it takes decorations into account, and this list adds vertical spacing. When the last row of section A has gone, B can already be the first visible item while its view still sits a few pixels below the edge, inside the spacing. Switching then would make the overlay jump. I therefore go by the child's own top: the top row is the last child whose top is at or below 0.

That leaves the moment when no child satisfies the test, because the edge falls in a gap. The row above the first child is then the right answer, so the search starts from the first child's position minus one. In the example, with B as the first child and its top at 8, the start value is 3, the backward search finds A at 0, and the translation is 8 - 40 = -32. At the very start of the list that subtraction gives -1, which is raised to 0, so a leading header is fixed from the outset as it is today.

Before the first layout the table has no children at all, and I treat position 0 as the top row. This matters because setRows has to show the leading header immediately, as it does now, without waiting for a layout. An empty list caps the position at -1, the downward range is then empty, and the result is NO_POSITION, which hides the overlay. That matches the present outcome for empty rows.

Two events can change the answer: scrolling and layout. Scrolling is handled in onScrolled, where the children already stand at their new places. RecyclerView also calls that method with zero distances from inside its layout, so I ignore a zero dy there. Layout is covered by onLayout, which posts the update. Binding a sibling view in the middle of a layout pass can lose its request for a new measure, so waiting until the pass is over is safer. The price is that after a jump to another position the old header may remain for about a frame.

setRows needs care because the children still carry positions from the previous list when it runs. The position is therefore capped to the new size, and the push calculation reads rows with getOrNull, so a shorter list cannot cause an index failure. The immediate result may be slightly stale for a scrolled table, and the posted update after the following layout settles it. The remembered position must also be cleared in setRows: position 0 may be a header in both lists yet carry different text, and without the reset the overlay would keep the old one.

Remembering the bound position is there so that scrolling does not rebind the overlay at every step. A bind probably sets several texts and may ask for a layout, whereas setting the translation only moves the view. Within one section, a scroll step then costs a walk over the visible children and a short search back through the rows, which is cheap for a table of this kind.

One limit remains. The translation uses the overlay's current height, and that can be zero or out of date at the instant it changes from GONE to VISIBLE. With a height of zero the next header's positive top yields no push, so the overlay simply rests at the top until the next scroll step corrects it. The calculation also takes for granted that overlay and table share their top edge in the parent, which is probably so given how the two are already paired, but the layout is worth checking.

For callers nothing changes in form. GameStatsFragment looks the table up by its id, and both the type and the signature of setRows stay as they are. A table with a single leading header behaves as before: the only header is found for every scroll position, and there is no later one to push it. If the parent is not a FrameLayout, headerView stays null and the update returns at once.

A test should place the table in a FrameLayout with two sections and check which row the overlay shows at rest, just before B arrives, in the spacing gap, after B has passed, and again on the way back up. It should pin the translation to B's top minus the overlay height while the two meet, and to 0 otherwise. Further cases are a list that starts with a value row, an empty list, and replacing the rows with a shorter list while scrolled down, where the overlay must show the new header text.

@@ -1,10 +1,11 @@
 /*
- * Lists comparison rows in a RecyclerView with two item types, header rows and value rows. When
- * the first row is a header, it is also bound into an overlay header added to the parent
+ * Lists comparison rows in a RecyclerView with two item types, header rows and value rows. The
+ * header of the section at the top edge is also bound into an overlay header added to the parent
  * FrameLayout, which keeps it on top while the list scrolls. The steps run in order:
  * onFinishInflate installs the layout manager, adapter and spacing, which needs inflation from
  * XML. onAttachedToWindow then adds the overlay and replays the current rows. setRows stores the
- * list and refreshes both the adapter and the overlay.
+ * list and refreshes both the adapter and the overlay. Each scroll or layout after that moves the
+ * overlay on to the section now at the top.
  */
 package com.pelrorex.schedules.library.ui.stats.comparison
 
@@ -30,18 +31,23 @@
      */
     private var rows = emptyList<ComparisonRow>()
     /**
-     * Stays null unless the table is attached under a FrameLayout, and the safe calls in setRows
-     * then skip the overlay.
+     * Stays null unless the table is attached under a FrameLayout, and updateHeader then does
+     * nothing.
      */
     private var headerView: ComparisonHeaderRowView? = null
+    /**
+     * Position of the row bound into the overlay, so that scrolling within a section does not
+     * rebind it.
+     */
+    private var boundHeaderPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * The overlay header is added to the parent FrameLayout once, and shows when the rows (set
-     * before or after) start with a header row.
+     * The overlay header is added to the parent FrameLayout once, and shows while the rows (set
+     * before or after) have a header row at or above the top edge.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,20 +77,45 @@
         }))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Binding the overlay during a layout pass could lose its layout request, so wait.
+        post { updateHeader() }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Zero distances are reported from within a layout, which onLayout takes care of.
+        if (dy != 0) {
+            updateHeader()
+        }
+    }
+
     fun setRows(rows: List<ComparisonRow>) {
         this.rows = rows
         // Rebinds every item without diffing, whatever changed.
         adapter?.notifyDataSetChanged()
 
-        // Bit of a hack to support the sticky header, we use the first element as the header
-        if (rows.firstOrNull()?.isHeaderRow == true) {
-            headerView?.visibility = View.VISIBLE
-            // Passing true gives the overlay a zero top margin.
-            headerView?.bind(rows.first(), true)
+        // The same position may hold a different row now, so force the overlay to bind again.
+        boundHeaderPosition = RecyclerView.NO_POSITION
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val header = headerView ?: return
+        val position = topHeaderPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            header.visibility = View.GONE
         }
         else {
-            headerView?.visibility = View.GONE
+            if (position != boundHeaderPosition) {
+                // Passing true gives the overlay a zero top margin.
+                header.bind(rows[position], true)
+            }
+            header.visibility = View.VISIBLE
+            header.translationY = pushOffset(position, header.height)
         }
+        boundHeaderPosition = position
     }
 
     inner class ComparisonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -125,6 +156,35 @@
         }
     }
 
+    /**
+     * Finds the last header row at or above the top edge, or NO_POSITION if there is none.
+     */
+    private fun topHeaderPosition(): Int {
+        // If the edge falls in the spacing between rows, the row above the first child counts.
+        var top = if (childCount == 0) 0 else getChildLayoutPosition(getChildAt(0)) - 1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.top <= 0) top = getChildLayoutPosition(child)
+        }
+        // Until the next layout, children may still have positions from a longer list.
+        top = top.coerceAtLeast(0).coerceAtMost(rows.size - 1)
+        return (top downTo 0).firstOrNull { rows[it].isHeaderRow == true } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * How far the next header row pushes the overlay up: zero or negative.
+     */
+    private fun pushOffset(headerPosition: Int, headerHeight: Int): Float {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildLayoutPosition(child)
+            if (position > headerPosition && rows.getOrNull(position)?.isHeaderRow == true) {
+                return (child.top - headerHeight).coerceAtMost(0).toFloat()
+            }
+        }
+        return 0f
+    }
+
     companion object ComparisonTableFactory {
     }
 }
